The `Failed` authentication diagnostic works out its reason in the middle of building the record's details, and it spells out the `Unavailable` outcome twice. Make the translation from server error codes to reasons easy to read and maintain by itself, while every recorded value stays exactly as it is.

The `Failed` record builds its `details` map with a complete `when` over `serverError.code` placed inside the `"reason"` entry. The reader has to get through the whole code table before reaching the two plain entries, `"status"` and `"code"`. Two branches, `"server_unavailable"` and `"session_unavailable"`, give the same `"Unavailable"` text, so a change to that wording would have to be made twice.

I move the table into a private extension on `ErrorResponse`, named `authenticationFailureReason`, at the end of the file. The map entry then only calls it. The mapping depends on nothing but the error's `code`, so it needs neither the request nor the diagnostics object. I prefer an extension on `ErrorResponse` to a function that takes a string, because the reason is derived from the server error and the call reads naturally next to `serverError.code`. A local variable above the `diagnostics.record` call would tidy the map, but the table would still sit in the middle of the response handling. Keeping the function private avoids offering a new name to the rest of the package.

The two unavailable codes share one branch. With `"session_unavailable"`, the present `when` reaches its own branch and yields `"Unavailable"`; the new one matches the combined branch and yields the same text. An unlisted code such as `"maintenance"` falls to `else` in both forms and yields `"RequestRejected"`. The comparison stays exact and case-sensitive, and the `"code"` entry still carries the raw server code, so the two unavailable cases can still be told apart in the record.

No caller should notice a difference, since the keys of the map, their order and their values are the same. A test should pin down the recorded reason for each listed code, with separate cases for both unavailable codes, because the merged branch is where a slip could hide. One more case should cover an unknown code and expect `"RequestRejected"`.

@@ -112,16 +112,7 @@
                 category = "Authentication",
                 name = "Failed",
                 details = mapOf(
-                    "reason" to when (serverError.code) {
-                        "server_locked" -> "Locked"
-                        "invalid_credentials" -> "InvalidCredentials"
-                        "rate_limited" -> "RateLimited"
-                        "authentication_timeout" -> "TimedOut"
-                        "server_unavailable" -> "Unavailable"
-                        "session_unavailable" -> "Unavailable"
-                        "invalid_request" -> "InvalidRequest"
-                        else -> "RequestRejected"
-                    },
+                    "reason" to serverError.authenticationFailureReason(),
                     "status" to response.code,
                     "code" to serverError.code,
                 ),
@@ -146,3 +137,13 @@
         throw throwable
     }
 }
+
+private fun ErrorResponse.authenticationFailureReason(): String = when (code) {
+    "server_locked" -> "Locked"
+    "invalid_credentials" -> "InvalidCredentials"
+    "rate_limited" -> "RateLimited"
+    "authentication_timeout" -> "TimedOut"
+    "server_unavailable", "session_unavailable" -> "Unavailable"
+    "invalid_request" -> "InvalidRequest"
+    else -> "RequestRejected"
+}
